Red score highlights in the live match list do not last a predictable time. Every redraw of a highlighted row starts its own eight-second countdown, so a leftover countdown can wipe the red from a later score change after a moment. A score that changes again while still red loses its highlight on the first change's schedule. Each newly drawn value should stay red for a full eight seconds. Redrawing the same value should neither extend nor shorten that, and other red cells in the row should keep their own timing.

The highlight has a simple life today. When a match carries flags, bindItem runs fourteen apply calls, each of which paints its cell red if the bit is set and returns the bits it handled. The sum goes into upFlags, and a non-zero sum goes to scheduleUpdate, which posts a message 8000 milliseconds ahead. When the message arrives, handleUpdate looks the match up by id, calls removeFlag with those bits and refreshes the list.

The cause of the trouble is that "drawn" and "newly red" are treated as one thing. The apply helpers return a bit whenever it is set, on the first bind and on every later one. A list view rebinds rows for many reasons: scrolling, measuring, a refresh because some other match changed. The comment above the scheduling call even says that a row rebound several times within the delay queues several messages. handleUpdate itself adds to this, because its notifyDataSetChanged rebinds every visible row that is still red.

Extra messages would only be waste if they did nothing, but they carry bits and remove them without question. Take a match whose h1 bit is set with homeScore1 at "21", bound at second 0 and again at second 3. Two messages are queued, due at seconds 8 and 11. The first clears the bit as intended. If the score becomes "22" at second 10 and the row is drawn red again, the leftover message at second 11 clears it after one second.

The second failure needs no extra bind of the same value. Say homeScore1 is drawn red as "15" at second 0 and changes to "16" at second 6, with the bit still set throughout. The message from second 0 arrives at second 8 and removes h1, so "16" is red for two seconds. The flags alone cannot reveal this, since the bit looks identical before and after; the only thing that differs is the text in the cell.

So I need to remember, per match and per flag bit, which value was drawn red and when its time is up. A small Highlight record holds exactly that, and the adapter keeps a list of the open ones. startHighlight is the one place that decides: no record means a new window, the same value means nothing to do and a result of 0, and a different value under the same flag means a new deadline on the existing record.

The apply helpers keep painting exactly as they do, because a rebound cell still has to be red. Only what they return changes: the bits whose window opens on this bind, not all the bits drawn. That lets bindItem keep its upFlags sum and its single scheduleUpdate call, and a plain rebind adds up to 0 and posts nothing. The helpers need the match id for this, so it is parsed once before the calls and passed through.

I considered a mask of pending bits per match, which would be shorter. It stops the duplicates and fixes the first scenario, but not the second: h1 would still be pending at second 6, so "16" would be taken for a repeat. I also considered cancelling the queued message when a value changes. One message carries several bits, typically a period score and the total, so cancelling it for one would lose the expiry of the others. Letting the message arrive and checking it then avoids that.

That check belongs in handleUpdate. For each open record of the message's match whose flag is among the message's bits, it compares the deadline with the current uptime. If the deadline is still ahead, the bit is taken out of upValue and stays red. Otherwise the record is dropped and the bit is removed from the match as today. If no bits are left, it returns without touching the list, which also saves a refresh that would change nothing.

Running both examples through the new behaviour: in the first, the bind at second 3 finds "21" already recorded and posts nothing, so only the message at second 8 exists. At second 10 there is no record, "22" opens its own window, and it stays red until second 18. In the second, "16" moves the deadline to second 14. The message at second 8 finds that later deadline, keeps the bit, and the one posted at second 6 clears it at second 14.

Mixed cells follow from the same rule. If h1 and h turn red together at second 0 and only h1 changes at second 6, the message at second 8 carries both bits, removes h and leaves h1 in place. Score and superscript are recorded separately, because they have separate bits. When only the score bit is set the superscript is painted red along with it, as now, but it gets no record of its own, since its bit is not set and there is nothing to remove.

The clock has to agree with the handler. sendMessageDelayed counts in uptime, so the deadline uses SystemClock.uptimeMillis() as well; wall time could jump and leave a bit red. The deadline is computed just before the message is posted, so the message never arrives ahead of the deadline it was posted for, and a plain "still ahead" comparison is enough. Records are settled before the list lookup, so a match that has left the list by then leaves none of the message's finished records behind.

scheduleUpdate is public and keeps its signature, its bundle and its delay. Bits passed to it that have no open record are removed after eight seconds as before. The one difference for such a caller is that a bit with a later window survives the message until its own window ends. That is the wanted behaviour, and bindItem is probably the only caller anyway.

Some limits remain. The window starts when a value is drawn, so a change that arrives while the row is scrolled away is not noticed until the next bind, and the earlier deadline may clear it first. Matches are still told apart by the parsed id, and ids that parse to the same number would share records; the lookup in handleUpdate already relies on them being distinct. I also take it that removeFlag simply clears the given bits, which is worth checking, though removing a bit once instead of several times is only safer.

Tests should drive the main looper's clock. Binding the same red value twice should leave one message and clear at eight seconds. A value changed at second 6 should still be red at second 9 and normal after second 14, while a total that did not change goes back to normal at second 8. A change that comes after the first window has closed should get its full eight seconds even if the row was rebound several times before.

@@ -3,8 +3,8 @@
  * by getItemViewType. Match rows are inflated once per recycled view and cached in
  * RealtimeMatchViewHolder. bindItem fills them on every bind with team names, status, a follow
  * toggle, five period scores with optional superscripts, a sixth column and a total. When the
- * match carries flag bits, bindItem paints the matching scores red and posts a delayed message to
- * the handler. handleUpdate then asks that match to drop those bits and refreshes the list, so the
+ * match carries flag bits, bindItem paints the matching scores red and, for values newly red, posts
+ * a delayed message. handleUpdate then asks that match to drop those bits and refreshes the list, so the
  * next bind draws the scores in normal colours.
  */
 package com.braviro.mobile.score.goingodds;
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import gggd.rpd.topped.stdgge.util.ColorHelper;
 import gggd.rpd.topped.stdgge.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeMatchListAdapter extends PagingListAdapter<RealtimeMatch> {
@@ -291,42 +294,43 @@
         }
 
         // Each apply call tests its flag bits against flags, paints the cell red when they are set
-        // and returns the bits it handled, so upFlags ends as the part of flags that was drawn.
-        // Example: flags holding the h1 and g bits paints homeScore1 and guestScore7 red, and
-        // upFlags equals h1 + g.
+        // and returns the bits whose red window starts with this bind, so upFlags leaves out cells
+        // that were already red with the same value. Example: flags holding the h1 and g bits paints
+        // homeScore1 and guestScore7 red; upFlags is h1 + g on the first bind and 0 on a rebind.
         int flags = match.getFlags();
         if (flags != 0) {
+            int matchId = CommonUtils.parseIntOrZero(match.getMatchId());
             int upFlags = 0;   //当前更新的分值标志位
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.h1.getValue(), RealtimeMatch.ScoreFlag.h12.getValue(), holder.homeScore1, match.getHomeScore1(), match.getHomeScore12());
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.h2.getValue(), RealtimeMatch.ScoreFlag.h22.getValue(), holder.homeScore2, match.getHomeScore2(), match.getHomeScore22());
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.h3.getValue(), RealtimeMatch.ScoreFlag.h32.getValue(), holder.homeScore3, match.getHomeScore3(), match.getHomeScore32());
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.h4.getValue(), RealtimeMatch.ScoreFlag.h42.getValue(), holder.homeScore4, match.getHomeScore4(), match.getHomeScore42());
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.h5.getValue(), RealtimeMatch.ScoreFlag.h52.getValue(), holder.homeScore5, match.getHomeScore5(), match.getHomeScore52());
-
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.g1.getValue(), RealtimeMatch.ScoreFlag.g12.getValue(), holder.guestScore1, match.getGuestScore1(), match.getGuestScore12());
-
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.g2.getValue(), RealtimeMatch.ScoreFlag.g22.getValue(), holder.guestScore2, match.getGuestScore2(), match.getGuestScore22());
-
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.g3.getValue(), RealtimeMatch.ScoreFlag.g32.getValue(), holder.guestScore3, match.getGuestScore3(), match.getGuestScore32());
-
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.g4.getValue(), RealtimeMatch.ScoreFlag.g42.getValue(), holder.guestScore4, match.getGuestScore4(), match.getGuestScore42());
-
-            upFlags += applyRedWithSuperscript(flags, RealtimeMatch.ScoreFlag.g5.getValue(), RealtimeMatch.ScoreFlag.g52.getValue(), holder.guestScore5, match.getGuestScore5(), match.getGuestScore52());
-
-            upFlags += applyRedIfFlagSet(flags, RealtimeMatch.ScoreFlag.h6.getValue(), holder.homeScore6, match.getHomeScore6());
-
-            upFlags += applyRedIfFlagSet(flags, RealtimeMatch.ScoreFlag.h.getValue(), holder.homeScore7, match.getHomeScore());
-
-
-            upFlags += applyRedIfFlagSet(flags, RealtimeMatch.ScoreFlag.g6.getValue(), holder.guestScore6, match.getGuestScore6());
-
-
-            upFlags += applyRedIfFlagSet(flags, RealtimeMatch.ScoreFlag.g.getValue(), holder.guestScore7, match.getGuestScore());
-
-            // Only bits actually drawn are scheduled for removal. Each bind that draws red posts
-            // its own message, so a row rebound several times within the delay queues several.
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.h1.getValue(), RealtimeMatch.ScoreFlag.h12.getValue(), holder.homeScore1, match.getHomeScore1(), match.getHomeScore12());
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.h2.getValue(), RealtimeMatch.ScoreFlag.h22.getValue(), holder.homeScore2, match.getHomeScore2(), match.getHomeScore22());
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.h3.getValue(), RealtimeMatch.ScoreFlag.h32.getValue(), holder.homeScore3, match.getHomeScore3(), match.getHomeScore32());
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.h4.getValue(), RealtimeMatch.ScoreFlag.h42.getValue(), holder.homeScore4, match.getHomeScore4(), match.getHomeScore42());
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.h5.getValue(), RealtimeMatch.ScoreFlag.h52.getValue(), holder.homeScore5, match.getHomeScore5(), match.getHomeScore52());
+
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.g1.getValue(), RealtimeMatch.ScoreFlag.g12.getValue(), holder.guestScore1, match.getGuestScore1(), match.getGuestScore12());
+
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.g2.getValue(), RealtimeMatch.ScoreFlag.g22.getValue(), holder.guestScore2, match.getGuestScore2(), match.getGuestScore22());
+
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.g3.getValue(), RealtimeMatch.ScoreFlag.g32.getValue(), holder.guestScore3, match.getGuestScore3(), match.getGuestScore32());
+
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.g4.getValue(), RealtimeMatch.ScoreFlag.g42.getValue(), holder.guestScore4, match.getGuestScore4(), match.getGuestScore42());
+
+            upFlags += applyRedWithSuperscript(matchId, flags, RealtimeMatch.ScoreFlag.g5.getValue(), RealtimeMatch.ScoreFlag.g52.getValue(), holder.guestScore5, match.getGuestScore5(), match.getGuestScore52());
+
+            upFlags += applyRedIfFlagSet(matchId, flags, RealtimeMatch.ScoreFlag.h6.getValue(), holder.homeScore6, match.getHomeScore6());
+
+            upFlags += applyRedIfFlagSet(matchId, flags, RealtimeMatch.ScoreFlag.h.getValue(), holder.homeScore7, match.getHomeScore());
+
+
+            upFlags += applyRedIfFlagSet(matchId, flags, RealtimeMatch.ScoreFlag.g6.getValue(), holder.guestScore6, match.getGuestScore6());
+
+
+            upFlags += applyRedIfFlagSet(matchId, flags, RealtimeMatch.ScoreFlag.g.getValue(), holder.guestScore7, match.getGuestScore());
+
+            // Only bits whose window starts now are scheduled for removal, so rebinding a row
+            // that is already red posts no further message.
             if (upFlags != 0) {
-                scheduleUpdate(CommonUtils.parseIntOrZero(match.getMatchId()), upFlags);
+                scheduleUpdate(matchId, upFlags);
             }
         }
 
@@ -342,7 +346,43 @@
     final Handler handler = new Handler(this::handleUpdate);
 
 
-    // Hands the highlighted flags back to the match after 8 seconds.
+    /** One flag bit shown red: the value it was drawn with and the uptime at which its red ends. */
+    private static class Highlight {
+        int matchId;
+        int flag;
+        String value;
+        long expiresAt;
+    }
+
+    private final List<Highlight> highlights = new ArrayList<>();
+
+    /**
+     * Starts an 8 second window for a red value and returns its flag, or returns 0 when the same
+     * value is already inside one. A different value under the same flag starts a new window.
+     */
+    private int startHighlight(int matchId, int flag, String value) {
+        Highlight highlight = null;
+        for (Highlight item : highlights) {
+            if (item.matchId == matchId && item.flag == flag) {
+                highlight = item;
+                break;
+            }
+        }
+        if (highlight == null) {
+            highlight = new Highlight();
+            highlight.matchId = matchId;
+            highlight.flag = flag;
+            highlights.add(highlight);
+        } else if (TextUtils.equals(highlight.value, value)) {
+            return 0;
+        }
+        highlight.value = value;
+        highlight.expiresAt = SystemClock.uptimeMillis() + 8000;
+        return flag;
+    }
+
+
+    // Asks handleUpdate to clear the highlighted flags after 8 seconds, unless renewed by then.
     public void scheduleUpdate(int matchId, int upValue) {
         // message.what tags the message so handleUpdate can ignore others; the id and bits travel
         // in a Bundle.
@@ -356,15 +396,28 @@
     }
 
     /**
-     * Finds the first item whose parsed match id equals the message's, removes the bits from it
-     * and refreshes; bindItem then redraws those cells normally. If no item matches, nothing
-     * changes. Returning false lets the Handler's own handleMessage run too, which does nothing
-     * for a plain Handler.
+     * Keeps the bits whose window was renewed, then finds the first item whose parsed match id
+     * equals the message's, removes the other bits from it and refreshes; bindItem then redraws
+     * those cells normally. If no item matches, the list stays as it is. Returning false lets the
+     * Handler's own handleMessage run too, which does nothing for a plain Handler.
      */
     private boolean handleUpdate(Message msg) {
         if (msg.what == R.id.Wq_RealtimeMatchListAdapter_1) {
             int matchId = msg.getData().getInt("matchId");
             int upValue = msg.getData().getInt("upValue");
+            for (int i = highlights.size() - 1; i >= 0; i--) {
+                Highlight highlight = highlights.get(i);
+                if (highlight.matchId == matchId && (upValue & highlight.flag) == highlight.flag) {
+                    if (highlight.expiresAt > SystemClock.uptimeMillis()) {
+                        upValue &= ~highlight.flag;
+                    } else {
+                        highlights.remove(i);
+                    }
+                }
+            }
+            if (upValue == 0) {
+                return false;
+            }
             for (int index = 0; index < dataList.size(); index++) {
                 if (getItem(index) != null) {
                     // Ids go through the same CommonUtils.parseIntOrZero conversion here and in
@@ -382,34 +435,34 @@
 
 
     /**
-     * Paints the whole cell red and returns subValue only when every bit of subValue is set in
-     * upValue; otherwise it leaves the text from bindItem and returns 0.
-     */
-    private int applyRedIfFlagSet(int upValue, int subValue, TextView tvShow, String scoreText) {
+     * Paints the whole cell red only when every bit of subValue is set in upValue, and returns
+     * subValue if its window starts now; otherwise it returns 0.
+     */
+    private int applyRedIfFlagSet(int matchId, int upValue, int subValue, TextView tvShow, String scoreText) {
         if ((upValue & subValue) == subValue) {
             tvShow.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_shine_text_red, scoreText));
-            return subValue;
+            return startHighlight(matchId, subValue, scoreText);
         }
         return 0;
     }
 
-    // Colours the score and/or its superscript red for the flag bits that are set; returns the bits handled.
-    private int applyRedWithSuperscript(int upValue, int homeValue, int guestValue, TextView tvShow, String score, String superScore) {
+    // Colours the score and/or its superscript red for the flag bits that are set; returns the bits newly red.
+    private int applyRedWithSuperscript(int matchId, int upValue, int homeValue, int guestValue, TextView tvShow, String score, String superScore) {
         int result = 0;
-        // Worked cases: score and superscript bits both set give homeValue + guestValue and a
-        // fully red cell. Only the score bit gives homeValue, and the superscript turns red with
-        // the score. Only the superscript bit gives guestValue, with red on the superscript alone.
-        // Neither gives 0 and no change.
+        // Worked cases for a first bind: score and superscript bits both set give homeValue +
+        // guestValue and a fully red cell. Only the score bit gives homeValue, and the superscript
+        // turns red with the score. Only the superscript bit gives guestValue, with red on the
+        // superscript alone. Neither gives 0 and no change. A rebind paints alike but gives 0.
         if ((homeValue & upValue) == homeValue) {
-            result += homeValue;
+            result += startHighlight(matchId, homeValue, score);
             if ((upValue & guestValue) == guestValue) {
-                result += guestValue;
+                result += startHighlight(matchId, guestValue, superScore);
             }
             tvShow.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_shine_text_red, score + "<sup>" + superScore + "</sup>"));
             return result;
         }
         if ((upValue & guestValue) == guestValue) {
-            result += guestValue;
+            result += startHighlight(matchId, guestValue, superScore);
             tvShow.setText(Html.fromHtml(score +
                     ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, "<sup>" + superScore + "</sup>")));
         }
